The 3D polygon style carries a direction field whose only meaningful values are the LEFT, RIGHT, UP and DOWN constants, but nothing connects the two. Any int can be set or parsed, and an unset direction reads back as 0, the same as LEFT. Callers cannot easily tell a real direction from a missing or bogus one. They also have no way to refuse a bad value when building a style by hand.

Callers should be able to check whether the stored direction is one of the four. They should also be able to set a direction in a way that rejects anything else.

Existing setting, parsing and wire output must stay exactly as they are.

The class keeps `dir_` as a plain int with a `hasDir` presence flag. `setDir` raises the flag and stores whatever it is given. The `case 80` branch in `mergeFrom` routes `input.readInt32()` straight into `setDir`. `writeTo` emits it with `writeInt32(10, ...)` whenever the flag is up. Separately, the class declares `LEFT = 0`, `RIGHT = 1`, `UP = 2` and `DOWN = 3`, scattered alphabetically among the field-number constants. Nothing in the code says these four belong to `dir`, and nothing checks a value against them.

That leaves callers with two weak spots. The first is ambiguity. `getDir` returns 0 for an unset field, and 0 is also `LEFT`. A renderer that only calls `getDir` cannot tell "no direction given" from "facing left" unless it also remembers to call `hasDir`. The second is that garbage is silently accepted. `setDir(-1)` or `setDir(7)` succeeds and gets serialized. For -1 it costs more too: as the comment in `writeTo` already notes, a negative value is sign-extended to ten value bytes. With the one-byte tag for field 10, the field takes 11 bytes. A valid direction takes 2.

I want to add a way to ask and a way to enforce, without changing what exists. The code suggests one tempting alternative: make `setDir` itself reject values outside the four constants. I rule that out because `mergeFrom` calls `setDir` for every parsed tag 80. Throwing there would turn a readable message into an exception. It would also break any data that a newer writer with more directions sends, and it would change behaviour for every current caller of `setDir`. Those callers include whatever `SpecialStyle` and `StyleRule` do when they build or hand out a `Polygon3dStyle`. The wire format and what parsing accepts must stay as they are, so the check has to live beside `setDir`, not inside it.

So I add three members next to `clearDir`. The first is a static `isValidDir(int)` that returns true exactly for `LEFT`, `RIGHT`, `UP` and `DOWN`. I compare against the four constants by name rather than writing a range from `LEFT` to `DOWN`. The constants happen to be contiguous today, but naming them keeps the test honest if one ever moves. The second is an instance `hasValidDir()`, true only when `hasDir()` is set and the stored value passes `isValidDir`. This folds the "unset reads as LEFT" trap into one call. The third is `setDirChecked(int)`, which throws `IllegalArgumentException` for anything else and otherwise delegates to `setDir`. It returns `this` for chaining like every other setter here. Because the check runs before `setDir`, a rejected value leaves the flag and the old value untouched.

I considered also adding a getter that falls back to a caller-supplied default. `hasValidDir` plus `getDir` already covers that in one line at the call site, so I leave it out and keep the addition small.

The exception type follows plain Java convention for a bad argument. The class has no checked error of its own for this; `InvalidProtocolBufferMicroException` is about malformed input bytes, not caller mistakes. The message names the allowed constants and echoes the rejected value so a stack trace is self-explanatory.

Several comments need attention so they stay true and point readers to the new members. The class header describes the ten values but says nothing about what `dir` should hold, so I add a sentence there. The constants get a doc comment above `DOWN`, the first of the four in declaration order, tying all four to the field. `getDir` gains a note that 0 doubles as `LEFT`. `setDir` gets a note that it stores any int on purpose, and why. The `isInitialized` comment still holds, since an out-of-range direction does not make the message uninitialized. I extend it to say so, because someone might otherwise look there for validation. The `writeTo` comment about int32 encoding stays accurate. I extend it to say that every valid direction takes one value byte and that `writeTo` writes the stored value unchecked. At `case 80` in `mergeFrom` I note that parsing keeps out-of-range values deliberately.

Two examples. First, a style built with `setDir(2)`. Today `getDir()` gives 2, `hasDir()` is true, and the field serializes as tag 80 plus one byte. With the new lines all of that is unchanged. `hasValidDir()` is true and `setDirChecked(2)` would have done the same thing. Second, `setDir(-1)`. Today it stores -1 and `getSerializedSize` counts 11 bytes for the field. With the new lines `setDir(-1)` still does exactly that. `hasValidDir()` now reports false, and `setDirChecked(-1)` throws instead, leaving whatever `dir` was before.

On a fresh instance, `getDir()` is 0 and `hasValidDir()` is false. After `setDir(LEFT)`, `getDir()` is still 0 but `hasValidDir()` is true. That is exactly the distinction the task asks for. After `clearDir()` or `clear()`, `hasValidDir()` returns to false because the flag drops.

A test should pin down several things. `isValidDir` is true for 0 through 3 and false for -1 and 4. `hasValidDir` is false on a new message, true after `setDir(LEFT)`, and false again after `clearDir`. `setDirChecked(UP)` sets both flag and value and returns the same instance. `setDirChecked(4)` throws and leaves a previously set `DOWN` in place. Finally, parsing the bytes produced by `setDir(9)` still yields `getDir() == 9` with `hasValidDir()` false, which confirms that parsing stays lenient.

@@ -6,6 +6,9 @@
  * fields in field-number order. mergeFrom reads tags from a stream and routes each one to those
  * same setters, so parsed and hand-set values share one state. getSerializedSize stores its total
  * in cachedSize, which getCachedSize returns without recomputing while it is non-negative.
+ * The signed int, dir, is meant to hold one of the constants LEFT, RIGHT, UP or DOWN. isValidDir,
+ * hasValidDir and setDirChecked let callers test or enforce that, while setDir and mergeFrom keep
+ * accepting any value so that parsing never fails on an unknown direction.
  */
 package com.baidu.entity.pb;
 
@@ -25,6 +28,10 @@
     public static final int BORDER_COLOR_FIELD_NUMBER = 4;
     public static final int BORDER_WIDTH_FIELD_NUMBER = 5;
     public static final int DIR_FIELD_NUMBER = 10;
+    /**
+     * DOWN, LEFT, RIGHT and UP are the four values the dir field is meant to hold. isValidDir
+     * accepts exactly these; setDir and mergeFrom still store any int.
+     */
     public static final int DOWN = 3;
     public static final int FILTER_FIELD_NUMBER = 6;
     public static final int H_RATIO_FIELD_NUMBER = 9;
@@ -259,10 +266,19 @@
         return this.hasDir;
     }
 
+    /**
+     * Returns 0 when dir is unset, which is also the value of LEFT; use hasDir or hasValidDir to
+     * tell the two apart.
+     */
     public int getDir() {
         return this.dir_;
     }
 
+    /**
+     * Stores any int, including values that are not one of LEFT, RIGHT, UP or DOWN, because
+     * mergeFrom routes parsed values through here and must keep whatever the input carried. Use
+     * setDirChecked to reject values that are not directions.
+     */
     public Polygon3dStyle setDir(int value) {
         this.hasDir = true;
         this.dir_ = value;
@@ -276,6 +292,32 @@
     }
 
     /**
+     * Returns true for LEFT, RIGHT, UP and DOWN, the only values that name a direction.
+     */
+    public static boolean isValidDir(int value) {
+        return value == LEFT || value == RIGHT || value == UP || value == DOWN;
+    }
+
+    /**
+     * True only when dir has been set and holds one of the four directions, so an unset field is
+     * not mistaken for LEFT.
+     */
+    public boolean hasValidDir() {
+        return hasDir() && isValidDir(getDir());
+    }
+
+    /**
+     * Like setDir, but throws IllegalArgumentException when value is not LEFT, RIGHT, UP or DOWN.
+     * A rejected value leaves the flag and the current dir unchanged.
+     */
+    public Polygon3dStyle setDirChecked(int value) {
+        if (!isValidDir(value)) {
+            throw new IllegalArgumentException("dir must be LEFT, RIGHT, UP or DOWN, got " + value);
+        }
+        return setDir(value);
+    }
+
+    /**
      * Resets all ten fields and sets cachedSize back to -1, so the next getCachedSize recomputes
      * from the now-empty message, which serializes to zero bytes.
      */
@@ -286,7 +328,8 @@
     }
 
     /**
-     * Always true, so no field has to be set before the message is written.
+     * Always true, so no field has to be set before the message is written. A dir outside LEFT,
+     * RIGHT, UP and DOWN does not make the message uninitialized either; check hasValidDir.
      */
     public final boolean isInitialized() {
         return true;
@@ -341,7 +384,8 @@
         }
         if (hasDir()) {
             // dir uses signed int32 encoding, in which a negative value is sign-extended to ten
-            // value bytes, while values from 0 to 127 take one.
+            // value bytes, while values from 0 to 127 take one. Every valid direction takes one
+            // value byte; the stored value is written as it stands, without a validity check.
             output.writeInt32(10, getDir());
         }
     }
@@ -424,6 +468,8 @@
                 case 77:
                     setHRatio(input.readFloat());
                     break;
+                // dir goes through setDir without a range check, so a value that is not one of
+                // the four directions is kept; hasValidDir tells callers whether it names one.
                 case 80:
                     setDir(input.readInt32());
                     break;
